The upload URL code joins virus names by adding a comma after every name and then cutting off the last character. This trick needs its own explanatory comment and clutters `buildUrlParams`. It also throws an index error when the list is empty. The join should read plainly on its own, give the same comma-separated text for non-empty lists, and give an empty name instead of crashing for an empty list.

Right now `buildUrlParams` builds the `viruse_name` value inline. It loops over `virusNames`, appends each name followed by a comma into a `StringBuilder`, and then takes `substring(0, length() - 1)` to remove the trailing comma. It logs the whole list, each name and the final `postName` along the way. A comment above the loop is needed only to explain the trim. The string-joining logic is mixed in with the parameter building, so the method is harder to follow than its other steps, which take a few lines each.

The trim also has a real edge. For an empty list the builder stays empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the whole URL build fails. In practice the upload manager passes a `virusList` it collected for the item, which is probably non-empty, but nothing in this class guarantees that.

I want the join in its own private method, `joinVirusNames`, that `buildUrlParams` calls to get `postName`. Inside it I put the separator in front of every name except the first, using a `separator` variable that starts empty and becomes "," after the first append. I considered the simpler-looking check "append a comma if the builder is non-empty", but it is not equivalent. With ["", "B"] the present code yields ",B", while the length check would yield "B". The separator variable keeps that case identical. I move the three log calls into the helper unchanged, with the same tags and texts, so the log output stays the same. The comment about trimming the last character no longer applies, so it goes. The helper gets a short comment describing what it returns. The encryption step and its comment stay in `buildUrlParams`, exactly as they are.

For ["A", "B"] the present lines build "A,B," and trim it to "A,B". The new lines produce "A,B" directly, so the encrypted `viruse_name` value is unchanged. For ["Trojan.X"] both produce "Trojan.X". For an empty list the present lines throw from `substring`. The new lines return "", which is then encrypted like any other value. That is the one difference a caller can notice. Whether the server accepts an empty name still has to be checked, but failing to build the URL at all is worse. The sign does not involve the names, so the signature is unaffected.

A test should cover the multi-name, single-name and empty cases of the joined text. It should also cover a list whose first entry is an empty string, to confirm the leading comma survives. Since `joinVirusNames` is private, the practical check is the decrypted `viruse_name` from `buildUrlParams` with a test device id. Nothing outside this class changes. The constructor and the public `buildUrlParams` and `buildSign` keep their signatures, so `SampleWantedClient` and `SampleUploadManager` compile as before.

@@ -50,18 +50,7 @@
         urlParam.append("&timestamp=" + getTimestamp());
         urlParam.append("&device_id=" + deviceId);
 
-        Logger.logInfo("sample_wanted"," generateUrlParam  value  : " + virusNames.toString());
-
-        // Joins the names with commas and then cuts the last character, so ["A","B"] gives "A,B,"
-        // and then "A,B".
-        StringBuilder virusNameString = new StringBuilder();
-        for (String virusName : virusNames) {
-            virusNameString.append(virusName);
-            virusNameString.append(",");
-            Logger.logInfo("sample_wanted"," generateUrlParam  virusName  : " + virusName);
-        }
-        String postName = virusNameString.substring(0, virusNameString.length() - 1);
-        Logger.logInfo("sample_wanted"," generateUrlParam postName  : " + postName);
+        String postName = joinVirusNames();
 
         // The comma list is encrypted with the device id as key, and the resulting bytes are
         // decoded as UTF-8 into the viruse_name parameter; if the encoding is unsupported, the
@@ -97,6 +86,25 @@
     }
 
     /**
+     * Joins the virus names with commas, so ["A","B"] gives "A,B" and an empty list gives "".
+     */
+    private String joinVirusNames() {
+        Logger.logInfo("sample_wanted"," generateUrlParam  value  : " + virusNames.toString());
+
+        StringBuilder virusNameString = new StringBuilder();
+        String separator = "";
+        for (String virusName : virusNames) {
+            virusNameString.append(separator);
+            virusNameString.append(virusName);
+            separator = ",";
+            Logger.logInfo("sample_wanted"," generateUrlParam  virusName  : " + virusName);
+        }
+        String postName = virusNameString.toString();
+        Logger.logInfo("sample_wanted"," generateUrlParam postName  : " + postName);
+        return postName;
+    }
+
+    /**
      * Hook declared by ReportItem; it joins the fields without separators and returns their MD5,
      * so any change in their order or content changes the sign the server checks.
      */
